The category strip breaks when its list changes after rows have been shown. If a label takes the position where the "添加" entry used to be, binding that row can crash with a NullPointerException. In the opposite case, where "添加" moves into a position that held a label, the row can keep showing the old label instead of the icon.

After the list is changed and the adapter is notified, every row should show the layout that fits its current entry. The appearance should stay as it is now: the first label keeps its layout defaults, later labels are grey with the CD view hidden, and "添加" shows the icon.

The adapter reports the position itself as the view type. Creation and the holder constructor then treat that number as an index into datalist and test the entry found there against "添加". This works for a list that never changes, because the entry at an index is always the one its holder was made for. Once the contents shift, the number stays the same while the entry behind it does not, and nothing tells RecyclerView that the old holder no longer fits.

A holder's binding is decided once, at construction. Either mFenleiIconBinding or mFenleiItemBinding is set, and the other field stays null for good. onBindViewHolder, however, decides which branch to take from the current entry at the position. So there are two decisions made at two different times from a list that may have changed in between, and only the view type could keep them in step. A view type equal to the index carries no information about the layout, so it cannot do that.

Take the list "A", "添加". Today the types are 0 and 1, and the holder of type 1 has the icon layout. If the list becomes "A", "B", "添加" and notifyDataSetChanged is called, position 1 still reports type 1, so RecyclerView can hand back the recycled icon holder. In the bind, "B" is not equal to "添加", the text branch runs, and holder.mFenleiItemBinding is null, which gives the NullPointerException when TEXTYpFenlei is read. The opposite step, from "A", "B", "添加" back to "A", "添加", fails silently: position 1 can get the text holder that last showed "B", the bind skips it because the entry is "添加", and "B" stays on screen where the icon belongs.

The view type should therefore say what kind of row is needed, not where it sits. I want getItemViewType to be the only place that compares an entry with "添加", and creation, binding and the holder constructor to follow the type they are given. Then a recycled holder always has the layout its type promises, whatever has happened to datalist since it was created.

Two types, text and icon, look sufficient at first, but they would introduce a new fault. Rows after position 0 are greyed and have CDYpFenlei made invisible, while position 0 relies on never having been touched. With a single text type, a greyed holder could come back at position 0 and stay grey. I could restore the defaults in the bind, but the adapter does not know them: they come from the layout, so I would have to store the original colour and visibility per holder or write a guess into the code.

A separate type for the first label avoids that. Its holders are only ever used at position 0 and are never greyed, so the layout defaults survive untouched. It also covers a label that moves without being bound again, for instance after an insertion at the front with notifyItemInserted. The old first row then has a type that no longer matches its new position, so RecyclerView does not simply keep it there with its first-row look. Position-based types give that mismatch today by accident, and I do not want to lose it.

With the values 0 for the first label, 1 for later labels and 2 for the icon, the list "A", "添加" gives types 0 and 2. After growing to "A", "B", "添加" it gives 0, 1 and 2. Position 1 now asks for a text holder, so "B" is set on a binding that exists, and the old icon holder can serve position 2. Shrinking back gives 0 and 2 again, so position 1 gets an icon holder and "B" is gone.

One edge case is "添加" standing at position 0. The icon test has to come before the position test, so that row gets the icon type, and a label at position 1 is still greyed, just as it is now. An empty list asks for no types at all. Later labels can now share holders while scrolling, which is safe because every bind sets their text, visibility and colour again, with the same grey for all of them.

For callers little changes. YongPinTianYanActivity constructs the adapter with a context and a list and sets it on RVYongpinFenlei, and that keeps working as before. The numbers returned by getItemViewType do change, so any code that reads them as positions would be affected; that is improbable, but worth a quick search. Whether that activity alters its list after setting the adapter still has to be checked, though an adapter should cope with it either way.

A test should pin the types first: 0, 1, 2 for "A", "B", "添加", and 2 then 1 for "添加", "A". Beyond that, it should lay out "A", "添加", insert "B" before the last entry, call notifyDataSetChanged, and check that row 1 shows "B" in grey and row 2 shows the icon. The reverse step should show the icon at row 1, and the first label should keep its default colour throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of category labels from a list of strings, choosing one of two layouts per entry.
- * Each position is its own view type equal to its index. This lets onCreateViewHolder and the
- * holder constructor look up the entry directly and pick a layout. An entry equal to "添加" gets the
- * icon layout, and any other entry gets the text item layout. Text rows after position 0 hide the
+ * The view type says which kind of row an entry needs: the icon, the first label or a later label.
+ * An entry equal to "添加" gets the icon layout, and any other entry gets the text item layout.
+ * onCreateViewHolder and the holder constructor go by the view type alone, so a recycled holder
+ * always fits its entry, even after the list has changed. Text rows after position 0 hide the
  * CD view and turn their text gray, while position 0 keeps its layout defaults.
  */
 package com.garsano.m.UI.Adapter.yongpin;
@@ -25,6 +26,13 @@
 
 public class YongPinTianYan_fenlei_Adapter extends RecyclerView.Adapter<YongPinTianYan_fenlei_Adapter.MyViewHolder> {
 
+    // Label at position 0, which keeps the defaults of yongpin_fenlei_item.
+    private static final int TYPE_TEXT_FIRST = 0;
+    // Label at any later position, greyed and without the CD view.
+    private static final int TYPE_TEXT = 1;
+    // The "添加" entry, at whatever position it stands.
+    private static final int TYPE_ICON = 2;
+
     private Context mContext;
     private List datalist;
 
@@ -37,9 +45,9 @@
     @NonNull
     @Override
     public YongPinTianYan_fenlei_Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the position (see getItemViewType), so this reads the entry being created;
-        // e.g. for ["A","添加"], viewType 1 inflates yongpin_fenlei_icon.
-        if (datalist.get(viewType).equals("添加")) {
+        // viewType is the kind of row (see getItemViewType), both text types share one layout;
+        // e.g. for ["A","添加"], position 1 has TYPE_ICON and inflates yongpin_fenlei_icon.
+        if (viewType == TYPE_ICON) {
             return new MyViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.yongpin_fenlei_icon, parent, false), viewType);
         } else {
@@ -51,12 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull YongPinTianYan_fenlei_Adapter.MyViewHolder holder, int position) {
 
-        // Rows for "添加" only have mFenleiIconBinding set and mFenleiItemBinding stays null, so
-        // this check keeps them out of the text branch.
-        if (!datalist.get(position).equals("添加")){
+        // Holders of TYPE_ICON only have mFenleiIconBinding set and mFenleiItemBinding stays null,
+        // so this check keeps them out of the text branch.
+        if (holder.getItemViewType() != TYPE_ICON){
             holder.mFenleiItemBinding.TEXTYpFenlei.setText((String) datalist.get(position));
-            // Position 0 is skipped, so only rows 1 and up are greyed and have CDYpFenlei hidden.
-            if (position != 0){
+            // Only rows 1 and up are greyed and have CDYpFenlei hidden. Position 0 has a type of
+            // its own, so a holder changed here is never reused for it.
+            if (holder.getItemViewType() == TYPE_TEXT){
                 holder.mFenleiItemBinding.CDYpFenlei.setVisibility(View.INVISIBLE);
                 holder.mFenleiItemBinding.TEXTYpFenlei.setTextColor(Color.parseColor("#757575"));
             }
@@ -70,9 +79,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Making each position its own view type stops holders being shared between positions, and
-        // the view type can then index into datalist.
-        return position;
+        // The type follows the current entry, so after a list change RecyclerView does not reuse
+        // an icon holder for a label or the other way round.
+        if (datalist.get(position).equals("添加")) {
+            return TYPE_ICON;
+        }
+        // The first label is kept apart because its look comes from the layout defaults, which
+        // onBindViewHolder overwrites on the later labels and never restores.
+        if (position == 0) {
+            return TYPE_TEXT_FIRST;
+        }
+        return TYPE_TEXT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +98,12 @@
         YongpinFenleiIconBinding mFenleiIconBinding;
 
         /**
-         * viewType carries the position, so the same "添加" test used in onCreateViewHolder picks
-         * which binding to create.
+         * viewType is one of the TYPE_ constants, so the same TYPE_ICON test used in
+         * onCreateViewHolder picks which binding to create.
          */
         public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            if (datalist.get(viewType).equals("添加")) {
+            if (viewType == TYPE_ICON) {
                 mFenleiIconBinding = DataBindingUtil.bind(itemView);
             } else {
                 mFenleiItemBinding = DataBindingUtil.bind(itemView);
